The temporary download directory is pruned by age alone: a file goes only once it has been untouched for more than five days. An app that downloads many large files in a few days can therefore fill the disk with leftovers that the cleanup pass keeps. Let the owner of the cache set an upper limit, in bytes, on what a pass leaves behind. Above it, the least recently modified files should go first, each deletion reported to the listener. Files modified within the last hour must survive even if the limit is then exceeded. Without a limit, nothing changes.

The cleanup pass decides file by file, and its only criterion is age: a file is deleted when its modification time is known and more than five days have elapsed since. Nothing adds up how much space the remaining files take. The directory's size is therefore bounded only by how much the app can download in the days before files expire, and on a phone that can be a lot. The cause is a missing criterion, not a wrong one, so the age rule stays as it is and a second step follows it.

Shortening the five days would be the obvious alternative, but it trades one guess for another. A short age still allows a burst of large files, and it throws away small leftovers that cost nothing and that a later download may want to pick up again. A byte limit speaks directly about the resource that runs out. What a sensible number is depends on the app, so I let the owner supply it through setMaxTotalBytes and treat zero or less as no limit. Zero is also the initial value, so an owner that never calls the setter gets the same deletions as today.

Take three files: 60 MB modified four days ago, 50 MB modified two days ago, and 30 MB modified ten minutes ago. Under the present rule none is past five days, so all 140 MB stay. With a limit of 100 MB, the total of 140 is too high, the four-day-old file goes, the total drops to 80, and the loop stops with the other two untouched. With no limit set, trimToSize returns at once and all three stay, as they do now.

The same files with a limit of 20 MB show the deliberate exception. The two older files go and 30 MB remain, still over the limit, because the last file was modified within the hour. Such a file is probably a download in progress, and deleting it to satisfy a number would break the very work the directory exists for. I read the modification time again just before deciding, so a file that a download resumes after the sort is also spared. A time of zero means unknown, and the age rule already refuses to delete on that basis, so the size rule does too.

The ordering needs some care. Comparing live modification times while another thread writes to those files could give the sort inconsistent answers, and Arrays.sort may throw when that happens. I read every time once into a map and sort on those values. Files the age rule has just deleted are still in the array, but they report a length and a time of zero, so they add nothing to the total and are skipped. If a deletion fails, the total is not reduced and no message is sent, so the loop moves on to the next oldest file.

The trimming runs inside the existing pass, after the age loop and before the pass time is recorded. That keeps it under the lock that getTempFile also takes, and the setter takes the same lock, so the cleanup thread sees the value. It also means the limit is checked only when a pass really runs, at most once per 48 hours. It is a ceiling on what a pass leaves behind and not a running quota. Enforcing it at every download would mean scanning the directory far more often, which I don't think the need justifies.

RetrofitDownloader constructs the cache and then calls startCleanup. An owner that wants a limit has to set it between those two steps, since a value set later may miss the current pass and wait for the next one. Those existing calls keep working unchanged. The description at the top of the file speaks only of the five-day rule, so it has to mention the limit as well.

A test should pin down the three-file case at both limits, checking which files survive and not just the total. It should also cover a directory exactly at its limit, where nothing is deleted, and a run with no limit, where only files past five days disappear.

@@ -3,7 +3,9 @@
  * in the background. The constructor resolves and creates that directory. getTempFile maps a key
  * to a .tmp path inside it. startCleanup runs a pass on a new thread that deletes files untouched
  * for over five days, at most once per 48 hours, and records each pass's time in CIPStorageCenter
- * preferences. getTempFile and the deletion loop lock the same instance, and progress messages go
+ * preferences. If setMaxTotalBytes has set a limit, the pass then deletes the oldest remaining
+ * files until the rest fit, sparing those modified within the last hour.
+ * getTempFile and the deletion loops lock the same instance, and progress messages go
  * to the optional listener.
  */
 package unnamed;
@@ -16,6 +18,9 @@
 import com.sankuai.android.jarvis.Jarvis;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文件缓存存储服务
@@ -26,6 +31,10 @@
     public Context context;
     public File cacheDir;
     public com.sankuai.meituan.retrofit2.q.b listener;
+    // Files modified more recently than this may still be downloading; the size limit spares them.
+    private static final long RECENT_FILE_MS = 3600 * 1000L;
+    // 0 or less means no size limit.
+    private long maxTotalBytes;
 
 
     public DownloadFileCache(Context context, com.sankuai.meituan.retrofit2.q.b listener) {
@@ -80,6 +89,7 @@
                                 }
                             }
                         }
+                        trimToSize(files);
                     }
                     // Written even when the directory was empty, so the next pass waits another 48
                     // hours; nothing is written when the directory is missing.
@@ -89,6 +99,43 @@
         }
     }
 
+    /**
+     * 设置清理后保留文件的总大小上限（字节），小于等于 0 表示不限制；需在 startCleanup 之前调用
+     */
+    public synchronized void setMaxTotalBytes(long maxTotalBytes) {
+        this.maxTotalBytes = maxTotalBytes;
+    }
+
+    // Called with the instance lock held, after the age check has deleted expired files.
+    private void trimToSize(File[] files) {
+        if (maxTotalBytes <= 0) {
+            return;
+        }
+        long totalBytes = 0L;
+        // Each time is read once for sorting, since a running download can change it meanwhile.
+        Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            totalBytes += file.length();
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(modifiedTimes.get(a), modifiedTimes.get(b)));
+        for (File file : files) {
+            if (totalBytes <= maxTotalBytes) {
+                break;
+            }
+            // 0 means the file is already gone or its time is unknown.
+            long lastModified = file.lastModified();
+            if (lastModified <= 0 || System.currentTimeMillis() - lastModified < RECENT_FILE_MS) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                totalBytes -= length;
+                log("delete file over size limit: " + file.getPath());
+            }
+        }
+    }
+
     private static CIPStorageCenter getPrefs(Context context) {
         Object[] args = {context};
         ChangeQuickRedirect redirect = DownloadFileCache.changeQuickRedirect;
